The terminal pool test only follows the operator who walks away: after the card is removed between runs, the console is closed and the pool is expected to end INVALID with no terminals left. The other half of that story goes untested. An operator who puts the same card back when the new run asks for it should get reader 1 back, identified as the very card from the key list, lendable and returned at full capacity. Cover that path next to the existing one, sharing the child program and the first run's exchange.

The present test starts a child JVM whose `Run.main` registers the card store and logging implementations, loads the one-card key list, hands the pool a harness and then prints marker lines at each stage. The parent reads those lines with `expect` and types on the child's console between them. It types "insert 1" at the first insert-card prompt, sees "IDENTIFIED 1 true" and "TAKEN 1 1", types "remove 1" after "IDLE", and sees "STATE REPLACEMENT_REQUIRED". Then it closes the console, so when `run.startingTestRun(null)` asks for the card again nothing arrives. The child prints "STATE INVALID 0", and `getTerminal(false)` throws a `CardSystemException` whose message ends in no.more.terminals.available.

That is one ending of a two-way fork. The second insert prompt is exactly the place where an operator either leaves or puts the card back, and only leaving is exercised. The case that matters most in practice is the card coming back. The pool must identify the returned card against the card store again, the terminal must become lendable again, and capacity must recover to 1. None of that is pinned down today. If a later change made the pool stay INVALID after a re-insertion, or attach a fresh Card object instead of the store's own, the current test would still pass.

The child program already has most of what the second ending needs. After `startingTestRun` it prints the terminal's state and the pool's capacity, then tries `getTerminal(false)`. Only the failing outcome prints anything, because the `catch` prints "ENDED" and the successful branch is silent. So I do not want a second program or a mode argument. The child does not know what the operator will do, just as the real pool does not, and it should simply report what happened either way. On success it prints "RETAKEN", the label and whether the lent terminal holds the same Card object as the store's first card. It then releases the terminal and prints "RELEASED" with the capacity. On failure it keeps printing "ENDED" exactly as before. The closed-console test therefore sees byte-for-byte the output it sees now.

To compare Card objects in the second run, the store's card has to be at hand. Today the comparison is written inline in the IDENTIFIED line. I pull it into a local `card`, declared with `var` so the file needs no new import for the card type. Both prints then use the same reference. The IDENTIFIED line's output does not change, because it compares `terminal.getInsertedCard()` to the same `store.getCard(store.getCardIDs().iterator().next())` as before.

An alternative is to reuse the IDENTIFIED line in the second run through `getAvailableTerminals().get(0)`. That is wrong for the ending case: with the pool INVALID the list is probably empty, and `get(0)` would throw before the `try` is reached, so "ENDED" would never print. Asking the pool for a terminal through `getTerminal(false)` is the call that already distinguishes the two outcomes, so the new reporting goes inside that `try`.

On the parent side, the two tests share everything up to "STATE REPLACEMENT_REQUIRED": the config file naming `TestTerminalFactory`, the key-list file, the process start with `bvt.jar` on the classpath, and the first run's five expectations and two writes. Copying all that into a second method would leave two long bodies drifting apart. So the child start, the typing of one operator line with its flush, the insert prompt for reader 1 and the shared first run each become private helpers. The console and the process become fields next to `out`. The `finally { child.destroy(); }` moves into an `@AfterEach` so each test stops its child even when an expectation fails. That needs the `AfterEach` import. The null check there covers a test that fails before the process starts, for example while writing the files.

The existing test keeps its name and every check. It still expects the insert prompt, IDENTIFIED 1 true, TAKEN 1 1, IDLE, STATE REPLACEMENT_REQUIRED, then after closing the console the second prompt, STATE INVALID 0, and an ENDED line ending in no.more.terminals.available. Only the spelling moves into helpers. Each still runs under one 60-second preemptive timeout, because `readLine` blocks on the child and the removal loop in `Run` has no bound of its own.

The new test runs the shared first run, waits for the second insert prompt and types "insert 1". It then expects the next STATE line to end in " 1", then "RETAKEN 1 true", then "RELEASED 1". I deliberately do not fix the state name on the STATE line. The enum constants this file uses are VERIFIED, REPLACEMENT_REQUIRED and INVALID, and which one a freshly re-identified terminal carries is the pool's business. Capacity 1 is the observable promise. What the test must rule out is the line the other ending produces, "STATE INVALID 0", and that line fails the endsWith check.

Order matters because `expect` discards lines it skips. The first "STATE " line in the output is "STATE REPLACEMENT_REQUIRED", and the shared first run has already consumed it. The next line containing "STATE " is therefore the one printed after `startingTestRun`. Typing "insert 1" must come after the second prompt, since that prompt is the sign the child is waiting for the card. If the pool ignores the card and the child prints "ENDED", then `expect("RETAKEN 1 true")` reads on to the end of the stream and fails with a message naming what was missing. If the child hangs, the timeout catches it.

Take the ending path with the console closed at the second prompt. Under the present lines and the new ones alike, the child prints "STATE INVALID 0" and "ENDED …no.more.terminals.available", and the new lines inside the `try` are never reached. Now the returning path, where "insert 1" is typed at the second prompt. Under the present lines the child would print "STATE <whatever> 1" and then nothing more for a successful loan, so no test could tell a good re-identification from a silent one. Under the new lines it prints that STATE line, then "RETAKEN 1 true", then "RELEASED 1". The last is the same capacity after release that "TAKEN 1 1" shows after the first loan.

I am not setting VERIFIED again before the second loan. In the first run that call stands for a passed test, not a precondition of `getTerminal`. Doing it unconditionally in the second run would also touch an INVALID terminal in the ending case and could change what that case observes. I also do not wait for the child to exit. Whether the console reader thread lets the JVM end on its own is probably an implementation detail of the pool, and the `@AfterEach` destroy makes waiting unnecessary.

The comments need mending along with the code. The file header and the class Javadoc describe only a run start with no card. The comment before `startingTestRun` says the parent has closed the console by then, which is no longer always true. The comment inside the `try` has to say which outcome each branch reports.

The new case would catch several faults: a pool that stays INVALID after the card returns, a re-identification that builds its own Card instead of taking the store's, a terminal that is lent but not counted back on release, and a pool that ignores the operator's second "insert 1". The existing case continues to guard the abandonment path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives TerminalsPool through one identification, a loan and a release, a card removal between
- * runs and a run start with no card. The nested Run is the child JVM's program: it sets up the
+ * runs and a run start where the card either never comes or is put back and lent again. The nested
+ * Run is the child JVM's program: it sets up the
  * card store and the pool, then prints marker lines at each stage. The test reads those lines in
  * order with expect and types on the child's console in between, so each write must follow the
  * line that shows the child is waiting for it.
@@ -27,12 +28,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The terminal pool on the stand-in readers, selected by the root's config.properties, in a child
- * JVM whose console the test types on as the operator does: the card goes in and out of reader 1.
+ * JVM whose console the test types on as the operator does: the card goes in and out of reader 1,
+ * and for the next run it is either withheld or put back.
  */
 class TerminalsPoolTest {
 
@@ -58,9 +61,10 @@
             TerminalsPool.checkState();
             StatefulCardTerminal terminal = TerminalsPool.getAvailableTerminals().get(0);
             // The key file holds one card, so the first ID is that card; "true" means
-            // identification gave the terminal that very Card object.
-            System.out.println("IDENTIFIED " + terminal.getLabel() + " "
-                    + (terminal.getInsertedCard() == store.getCard(store.getCardIDs().iterator().next())));
+            // identification gave the terminal that very Card object. The card is kept for the
+            // same check in the second run.
+            var card = store.getCard(store.getCardIDs().iterator().next());
+            System.out.println("IDENTIFIED " + terminal.getLabel() + " " + (terminal.getInsertedCard() == card));
             // a test passed on it
             terminal.setState(StatefulCardTerminal.State.VERIFIED);
             // The terminal is taken and given back at once; the parent expects label 1 and
@@ -78,14 +82,20 @@
             }
             System.out.println("STATE " + terminal.getState());
 
-            // A new run asks for the card again; the parent has closed the console by then, so
-            // none comes and the pool is expected to be INVALID with capacity 0.
+            // A new run asks for the card again. If the parent has closed the console, none comes
+            // and the pool is expected to be INVALID with capacity 0; if the operator puts the
+            // card back, reader 1 is expected to be available again with capacity 1.
             run.startingTestRun(null);
             System.out.println("STATE " + terminal.getState() + " " + TerminalsPool.getCapacity());
             try {
                 // With no terminal left, the expected outcome is a CardSystemException whose
                 // message ends in no.more.terminals.available.
-                TerminalsPool.getTerminal(false);
+                StatefulCardTerminal again = TerminalsPool.getTerminal(false);
+                // Reached only when the card came back: "true" means identification gave the
+                // terminal the same Card object as in the first run.
+                System.out.println("RETAKEN " + again.getLabel() + " " + (again.getInsertedCard() == card));
+                TerminalsPool.releaseTerminal(again);
+                System.out.println("RELEASED " + TerminalsPool.getCapacity());
             } catch (CardSystemException ex) {
                 System.out.println("ENDED " + ex.getMessage());
             }
@@ -99,6 +109,12 @@
      * The child's merged output, consumed line by line by expect.
      */
     private BufferedReader out;
+
+    /** The child's console, on which the test types the operator's lines. */
+    private Writer console;
+
+    /** The child JVM; destroyed after each test. */
+    private Process child;
 
     /**
      * Reads forward to the first line containing the text and returns it; lines skipped on the way
@@ -113,41 +129,82 @@
         return fail("no \"" + text + "\"");
     }
 
-    @Test
-    void poolIdentifiesLendsWatchesAndEndsWithTheOperatorsConsole() throws Exception {
+    /** Writes the root's files and starts Run in a child JVM with merged output. */
+    private void startChild() throws Exception {
         // The file names TestTerminalFactory as the TerminalFactoryClass.
         Files.writeString(root.resolve("config.properties"),
                 "TerminalFactoryClass=com.sun.tck.bvtool.terminal.TestTerminalFactory\n");
         Path cards = Files.writeString(root.resolve("cards"),
                 "# ICCID key-version KID KIC\n8986012345123450050 1 404142434445464748494A4B4C4D4E4F 404142434445464748494A4B4C4D4E4F\n");
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + root.resolve("bvt.jar"),
                 Run.class.getName(), cards.toString()).redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        Writer console = new OutputStreamWriter(child.getOutputStream());
-        try {
-            // readLine blocks on the child, so the whole exchange runs under one 60-second
-            // preemptive timeout.
-            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                expect(I18n.getString("insert.card.message", "1"));
-                console.write("insert 1\n");
-                console.flush();
-                expect("IDENTIFIED 1 true");
-                expect("TAKEN 1 1");
-                expect("IDLE");
-                console.write("remove 1\n");
-                console.flush();
-                expect("STATE REPLACEMENT_REQUIRED");
-                // the operator leaves: the card asked for does not come
-                console.close();
-                expect(I18n.getString("insert.card.message", "1"));
-                // Reached only after the second insert prompt, which the closed console leaves
-                // unanswered.
-                expect("STATE INVALID 0");
-                assertTrue(expect("ENDED").endsWith("no.more.terminals.available"));
-            });
-        } finally {
+        console = new OutputStreamWriter(child.getOutputStream());
+    }
+
+    /** Types one operator line on the child's console. */
+    private void type(String line) throws Exception {
+        console.write(line + "\n");
+        console.flush();
+    }
+
+    /** Waits for the pool to ask for the card in reader 1. */
+    private void expectInsertPrompt() throws Exception {
+        expect(I18n.getString("insert.card.message", "1"));
+    }
+
+    /**
+     * The exchange both tests share: the card is inserted, identified, lent and given back, and
+     * after the run it is removed, which leaves the terminal waiting for a replacement.
+     */
+    private void firstRun() throws Exception {
+        expectInsertPrompt();
+        type("insert 1");
+        expect("IDENTIFIED 1 true");
+        expect("TAKEN 1 1");
+        expect("IDLE");
+        type("remove 1");
+        expect("STATE REPLACEMENT_REQUIRED");
+    }
+
+    @AfterEach
+    void stopChild() {
+        if (child != null) {
             child.destroy();
         }
     }
+
+    @Test
+    void poolIdentifiesLendsWatchesAndEndsWithTheOperatorsConsole() throws Exception {
+        startChild();
+        // readLine blocks on the child, so the whole exchange runs under one 60-second
+        // preemptive timeout.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            firstRun();
+            // the operator leaves: the card asked for does not come
+            console.close();
+            expectInsertPrompt();
+            // Reached only after the second insert prompt, which the closed console leaves
+            // unanswered.
+            expect("STATE INVALID 0");
+            assertTrue(expect("ENDED").endsWith("no.more.terminals.available"));
+        });
+    }
+
+    @Test
+    void poolTakesTheSameCardBackWhenTheOperatorReturnsIt() throws Exception {
+        startChild();
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            firstRun();
+            // the operator puts the same card back when the next run asks for it
+            expectInsertPrompt();
+            type("insert 1");
+            // The next STATE line is the one after the run start; the pool must hold reader 1.
+            String state = expect("STATE ");
+            assertTrue(state.endsWith(" 1"), state);
+            expect("RETAKEN 1 true");
+            expect("RELEASED 1");
+        });
+    }
 }
